A driver can give a device a name when pairing it, but that name is forgotten. When the stored token is later rejected and the device auto-registers, it goes out under its manufacturer and model instead, so devices of the same model become hard to tell apart. The name from a successful pairing should be remembered and sent by later auto-registrations. Callers should also be able to read the current name and change it without pairing again, with a blank name restoring the default. Clearing should still remove everything, but offer to keep the name.

The name a user picks has a short life at present. `register` takes a `deviceName`, but on success the only thing it writes to the DataStore is `ACCESS_TOKEN_KEY`. The companion object has keys for the device ID, the access token and the install ID, and none for a name. Once `register` returns, the device no longer knows what it was called.

That matters because pairing is not the only way a device registers. The header comment says that a rejected token makes the code auto-register, and that request fills its `deviceName` from `getDeviceName()`. That helper only joins `Build.MANUFACTURER` and `Build.MODEL` and trims the ends. The cause is therefore simple: the auto-registration path has no access to the chosen name, because nobody stored it.

An example makes the difference concrete. Take a device whose `MANUFACTURER` is "Generic" and whose `MODEL` is "Tablet", paired with the name "Van 3". If its token is later rejected, the present lines put "Generic Tablet" into the `AutoRegistrationRequest`. With the name remembered, the same request carries "Van 3". A second tablet of that model, paired as "Van 4", also sends "Generic Tablet" today, so the two requests do not differ in name at all.

The auto-registration can also start without the user doing anything. Three repositories call `getAccessToken()` before their own work, so an ordinary sync can be the moment when the name changes. Asking each caller to pass a name along would spread the problem over code that only wants a token. The repository that already owns the device identity is the right place to hold the name.

I store the name in the same `dataStore.edit` block that saves the token after a successful pairing. One block means that both values are written or neither is. If `encrypt` throws, the name is not saved on its own. It also means that a pairing the server refuses leaves the earlier name alone, because that block belongs to the `LayoutApiResult.Success` branch.

The identity check comes after that write, and the comment on `register` already says that the token stays stored even when the check fails. The name follows the same rule. I think that is right, because a later auto-registration for this device should use the name from the pairing that produced the stored token. The comment on `register` has to say so, since it currently mentions only the token.

Saving the name only in `register` would still leave a gap. A device paired before this change has no stored name, and the user would have to pair again to supply one. So I want a public `getDeviceName` and a `setDeviceName`. The setter returns the name now in effect, which lets a settings screen show the outcome without a second call. It contacts no server, and its comment must say so, or a caller could expect the rename to show up remotely at once.

The existing private helper is already called `getDeviceName`, and it takes no parameters, so a public function with that name would clash with it. The helper is private, so I can rename it to `defaultDeviceName`, which also describes its remaining role better. Its body stays as it is: the manufacturer and model are still the answer when no name is remembered, and a device without a stored name sends exactly what it sends today.

Locking decides how the reading is split. The header says that every public suspend method runs under one `Mutex` and that the "Unlocked" helpers expect the caller to hold it. A kotlinx `Mutex` is not reentrant, so auto-registration must not call the public getter while the lock is held. I put the lookup in `getDeviceNameUnlocked` and let the public getter, the setter and the auto-registration request all go through it. A rename that arrives during a registration then waits for it to finish.

Blank input and stray spaces need one rule, and I prefer to apply it on reading. The writers store what they are given, and `getDeviceNameUnlocked` trims the value and falls back to the default when nothing is left. With the tablet from above, `setDeviceName(" Van 3 ")` returns "Van 3", and `setDeviceName("   ")` returns "Generic Tablet". The alternative is to remove the key for a blank name, but then both `register` and the setter would need the same condition.

That rule has a small consequence for pairing. What `register` sends stays untouched, so a name with spaces at its ends goes to the server as typed, while a later auto-registration sends the trimmed form. I accept this, because altering the pairing request would be a change nobody asks for. A successful pairing with a blank name also replaces an older remembered name, so the latest pairing decides and the default applies again.

`clear` needs a decision too. It empties the whole DataStore, so without further work the name would vanish along with the IDs. For a full reset that is correct, and it must remain the default, because existing calls pass no argument. A caller who only wants to drop the credentials may well want to keep the name the user typed, however. An optional `keepDeviceName` parameter covers that: the name is read before `prefs.clear()` and put back in the same block, so no reader sees a moment without it. The comment that speaks of three keys becomes wrong and has to change as well.

On stored data, the change only adds an entry called "device_name". The three existing entry names stay as they are, so saved IDs and tokens remain readable. An installation without the new entry reads null for it and gets the default name. I leave the name unencrypted like the IDs, since it is a label that is sent with each registration and not a credential.

Tests should pin down the path from pairing to auto-registration. After a successful `register` with "Van 3", the next `AutoRegistrationRequest` must carry "Van 3", and after a refused one it must carry whatever applied before. With nothing stored, the request must still carry the manufacturer and model. I would also check the two `setDeviceName` inputs above, that `clear()` brings the default back, and that `clear(keepDeviceName = true)` keeps the name while the token and both IDs are gone. A fake `LayoutApiClient` that records requests is probably enough for most of this, though `encrypt` needs a Keystore, so the pairing cases may have to run on a device.

@@ -1,10 +1,12 @@
 /*
- * Keeps a device ID, an install ID and an access token for the layout API in a DataStore, with the
- * token encrypted under an AES-GCM key held in the Android Keystore. Every public suspend method
- * runs under one Mutex, so reads, registration and token writes never interleave. The private
- * "Unlocked" helpers expect the caller to already hold that lock. getAccessToken decrypts the
- * stored token and checks it against the identity endpoint; if it cannot be decrypted it is
- * removed, and if it is rejected the code auto-registers and stores a fresh encrypted token.
+ * Keeps a device ID, an install ID, a device name and an access token for the layout API in a
+ * DataStore, with the token encrypted under an AES-GCM key held in the Android Keystore. Every
+ * public suspend method runs under one Mutex, so reads, registration and writes never interleave.
+ * The private "Unlocked" helpers expect the caller to already hold that lock. getAccessToken
+ * decrypts the stored token and checks it against the identity endpoint; if it cannot be decrypted
+ * it is removed, and if it is rejected the code auto-registers and stores a fresh encrypted token.
+ * The name given at a successful pairing is remembered, so a later auto-registration sends it
+ * again; without one, the name is built from the manufacturer and model.
  */
 package ch.renridex.drivehub.data.remote
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The token is saved before the identity check, so it stays stored even when verification then
-     * fails.
+     * The token and the device name are saved before the identity check, so they stay stored even
+     * when verification then fails. A refused registration leaves the remembered name as it was.
      */
     suspend fun register(pairingCode: String, deviceName: String): LayoutApiResult<DeviceIdentityResponse> =
         mutex.withLock {
@@ -110,6 +112,8 @@
                 is LayoutApiResult.Success -> {
                     dataStore.edit { prefs ->
                         prefs[ACCESS_TOKEN_KEY] = encrypt(registration.data.accessToken)
+                        // Kept as given; getDeviceNameUnlocked trims it and handles a blank one.
+                        prefs[DEVICE_NAME_KEY] = deviceName
                     }
                     val identity = apiClient.getIdentity(registration.data.accessToken)
                     // Turns the identity result into the DeviceIdentityResponse result type;
@@ -126,11 +130,39 @@
         }
 
     /**
-     * Removes all three keys, including the device and install IDs, so both are generated again
+     * Returns the name that the next auto-registration sends: the remembered one, or the
+     * manufacturer and model when none is remembered.
+     */
+    suspend fun getDeviceName(): String = mutex.withLock {
+        getDeviceNameUnlocked()
+    }
+
+    /**
+     * Remembers a name without pairing again and returns the name that is now in effect. A blank
+     * name goes back to the manufacturer and model.
+     *
+     * Nothing is sent to the server here; the name reaches it with the next auto-registration.
+     */
+    suspend fun setDeviceName(name: String): String = mutex.withLock {
+        dataStore.edit { prefs -> prefs[DEVICE_NAME_KEY] = name }
+        getDeviceNameUnlocked()
+    }
+
+    /**
+     * Removes all four keys, including the device and install IDs, so both are generated again
      * next time. The Keystore key is left in place.
-     */
-    suspend fun clear(): Preferences = mutex.withLock {
-        dataStore.edit { prefs -> prefs.clear() }
+     *
+     * With keepDeviceName the remembered device name survives, so the device registers under the
+     * same name again.
+     */
+    suspend fun clear(keepDeviceName: Boolean = false): Preferences = mutex.withLock {
+        dataStore.edit { prefs ->
+            val rememberedName = prefs[DEVICE_NAME_KEY]
+            prefs.clear()
+            if (keepDeviceName && rememberedName != null) {
+                prefs[DEVICE_NAME_KEY] = rememberedName
+            }
+        }
     }
 
     suspend fun autoRegister(): LayoutApiResult<DeviceRegistrationResponse> = mutex.withLock {
@@ -159,7 +191,8 @@
         val result = apiClient.autoRegisterDevice(
             AutoRegistrationRequest(
                 deviceId = deviceId,
-                deviceName = getDeviceName(),
+                // The caller holds the mutex, so the public getDeviceName must not be used here.
+                deviceName = getDeviceNameUnlocked(),
                 packageName = appContext.packageName,
                 appVersion = appVersion,
                 installId = installId,
@@ -248,7 +281,20 @@
         return value
     }
 
-    private fun getDeviceName(): String {
+    /**
+     * Spaces at the ends of the remembered name are dropped. A missing or blank name counts as
+     * not set, and the default is returned without being stored.
+     */
+    private suspend fun getDeviceNameUnlocked(): String {
+        val remembered = dataStore.data.map { it[DEVICE_NAME_KEY] }.first()
+        if (!remembered.isNullOrBlank()) {
+            return remembered.trim()
+        }
+
+        return defaultDeviceName()
+    }
+
+    private fun defaultDeviceName(): String {
         // trim only removes spaces at the ends, for example when the manufacturer is empty.
         return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
     }
@@ -296,6 +342,7 @@
         val DEVICE_ID_KEY = stringPreferencesKey("device_id")
         val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
         val INSTALL_ID_KEY = stringPreferencesKey("install_id")
+        val DEVICE_NAME_KEY = stringPreferencesKey("device_name")
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val KEY_ALGORITHM = "AES"
         const val KEY_ALIAS = "DriveHubLayoutAuth"
